A function argument whose type is SPECIFIED_CLASS only makes sense with the name of that class. Today such an argument goes on to core even when the class name is missing, blank or clearly broken, such as "com..Order", so the mistake is not caught where the argument is still known.

Creating, updating or validating a function with such an argument should fail with the same exception that an unknown argument type already causes. Stray whitespace around an otherwise good class name should be tolerated and not passed on. Arguments of every other type must map exactly as they do now.

The mapping of a single argument does two independent things today. It resolves the core data type by constant name, and it copies the class name if both argumentClass and its specifiedClassCanonicalName are non-null. Nothing connects the two. The data type can come out as SPECIFIED_CLASS while the class name is absent, and the safe-call chain then skips the assignment and leaves the dto with its own default.

That silence is the cause of the problem. The optional copy is right for most types, where no class is expected, but for SPECIFIED_CLASS the name is the substance of the type. The chain also tests only for null, so an empty string, a few spaces or a name with a hole in it is copied as though it were good. Core probably rejects or trips over such a dto later, but by then the studio argument that caused it is no longer at hand.

Take an argument with type SPECIFIED_CLASS and a null argumentClass. Under the present lines the result is a FunctionFormalArgumentDto with data type SPECIFIED_CLASS, the argument's code and whatever class name the dto starts with, and no exception. Under the new lines the same argument throws FunctionWrongArgumentTypeStudioException built from that argument. A name of "   " is copied as three spaces today; afterwards it trims to an empty string, whose only segment is empty, and ends in the same exception.

Now take " com.example.Order " with a space at each end. Today both spaces travel into specifiedClassCanonicalName. That looks like a paste slip rather than a wrong class, so I trim it and hand over "com.example.Order". Refusing it would be defensible, but the intent is unambiguous and trimming loses nothing, since whitespace can never belong to a class name.

For the shape of the name I want a check that rejects only what is certainly wrong. Splitting on the dot and refusing any segment that is empty or holds whitespace catches "com..Order", "com.example." and "com.example.My Order". I considered testing each segment as a Java identifier, but that would refuse "com.example.Order[]", which is the canonical name of an array class. Whether the class actually exists is a question for core, and this mapper should not try to load anything.

The exception deserves a thought. FunctionWrongArgumentTypeStudioException is already what the data type lookup throws, and it takes the whole argument, so whoever handles it can tell which one is at fault. A SPECIFIED_CLASS argument without a class is an incomplete type, so the name fits well enough. A new exception type would probably need handling elsewhere in the studio, which is too much for this case. The wording it produces should still be checked, in case it speaks only of unknown types.

I could put the check in createFunctionDto as a pass over all arguments before mapping, but the data type would then have to be looked up twice or the comparison made against the studio type's name. Doing it inside mapToCoreArgumentDto, right after the data type is known, uses the resolved core constant and keeps the order sensible: an unknown type is still reported before any question about the class name arises.

Arguments of other types have to stay untouched. If one of them carries a class name, it is copied today without any inspection, and I keep that, including odd values. Tightening it might break a function that works now for no gain, because the name is probably ignored for those types. So the choice between the strict and the lenient reading depends on the data type alone, and a when with an else branch states that plainly.

There is one small shift in which argument gets reported. The arguments are mapped in list order and the first failure ends the mapping. With a SPECIFIED_CLASS argument lacking its class first and an unknown type second, today's exception is built from the second argument, while afterwards it is built from the first. The exception type is the same, and the user has to repair both anyway, so I accept this and document the stop at the first bad argument.

The create, update and validate adapters all use this mapper, so all three gain the check. For validation this means an exception where a dto used to be produced and turned into a report. That path can already see the same exception for an unknown type, so it should be no new kind of outcome there. The other interaction is ContextArgumentNormalizer.ensureContextFirst, which runs on the finished implementation. It still has to be checked that it does not supply a class name for a context argument sent as SPECIFIED_CLASS without one, since such an argument would now be refused before reaching it.

Tests should pin down the refusals for a null argumentClass, a null name, a blank name, "com..Order", "com.example." and a name with a space inside, each expecting FunctionWrongArgumentTypeStudioException. They should also fix the accepted side: "com.example.Order" unchanged, the padded variant trimmed, "Order" without a package and "com.example.Order[]" both passed through. A last pair covers an argument of another type, once with no class and once with a padded name, to show that the lenient copy has not moved. Running one refusal through each of create, update and validate is enough for the wiring.

@@ -5,7 +5,8 @@
  * ContextArgumentNormalizer.ensureContextFirst, whose return value becomes impl. Create and update
  * fill the same fields, while validate fills fewer and stores the profile code inside a region. A
  * studio argument type with no core data type of the same name aborts the mapping with an
- * exception.
+ * exception, and so does a SPECIFIED_CLASS argument without a usable class name. Both hold for
+ * create, update and validate alike.
  */
 package io.oblevik.studio.adapter.function
 
@@ -66,11 +67,16 @@
             body
         ).let {
             // This runs after the arguments and body are set, so the normalizer receives the
-            // complete implementation.
+            // complete implementation, in which every SPECIFIED_CLASS argument names its class.
             ContextArgumentNormalizer.ensureContextFirst(it)
         }
 
-    /** Creates [FunctionImplDto] filling it with the given body and arguments */
+    /**
+     * Creates [FunctionImplDto] filling it with the given body and arguments.
+     *
+     * Arguments are mapped in the given order, and the first one that cannot be mapped ends the
+     * mapping with FunctionWrongArgumentTypeStudioException.
+     */
     private fun createFunctionDto(type: FunctionType, args: List<Argument>, body: String) =
         type.toFunctionDto()
             .withArgs(args.map { it.mapToCoreArgumentDto() })
@@ -89,24 +95,59 @@
         }
 
     /**
-     * The class name is copied only when both argumentClass and its specifiedClassCanonicalName
-     * are non-null; otherwise the dto keeps its own default.
+     * The data type is resolved first, because it decides whether a class name is required. When
+     * there is no class name and none is required, the dto keeps its own default.
      */
-    private fun Argument.mapToCoreArgumentDto() =
-        FunctionFormalArgumentDto(
-            this.getFunctionArgumentDataType(),
+    private fun Argument.mapToCoreArgumentDto(): FunctionFormalArgumentDto {
+        val dataType = this.getFunctionArgumentDataType()
+        val className = this.getClassNameFor(dataType)
+
+        return FunctionFormalArgumentDto(
+            dataType,
             this.code.code
         ).also { coreArgumentDto ->
-            argumentClass?.specifiedClassCanonicalName?.also { coreArgumentDto.specifiedClassCanonicalName = it }
+            className?.also { coreArgumentDto.specifiedClassCanonicalName = it }
         }
+    }
 
     /**
      * The lookup matches by constant name, so a studio type named SPECIFIED_CLASS maps to
      * FunctionArgumentDataType.SPECIFIED_CLASS. When nothing matches, it throws
-     * FunctionWrongArgumentTypeStudioException built from this argument.
+     * FunctionWrongArgumentTypeStudioException built from this argument. The class name that
+     * SPECIFIED_CLASS needs is not looked at here, see [getClassNameFor].
      */
     private fun Argument.getFunctionArgumentDataType() =
         // we assume there's 1:1 mapping between FunctionArgument datatype and core FunctionFormalArgumentDto
         FunctionArgumentDataType.values().firstOrNull { it.name == this.type.type.name }
             ?: throw FunctionWrongArgumentTypeStudioException(this)
+
+    /**
+     * Only SPECIFIED_CLASS depends on the class name. For every other type the name is optional
+     * and is passed on as it is.
+     */
+    private fun Argument.getClassNameFor(dataType: FunctionArgumentDataType): String? =
+        when (dataType) {
+            FunctionArgumentDataType.SPECIFIED_CLASS -> this.getRequiredClassName()
+            else -> argumentClass?.specifiedClassCanonicalName
+        }
+
+    /**
+     * Returns the class name without surrounding whitespace. When it is missing, blank or
+     * malformed, it throws FunctionWrongArgumentTypeStudioException built from this argument.
+     */
+    private fun Argument.getRequiredClassName(): String =
+        argumentClass?.specifiedClassCanonicalName
+            ?.trim()
+            ?.takeIf { it.isWellFormedClassName() }
+            ?: throw FunctionWrongArgumentTypeStudioException(this)
+
+    /**
+     * Rejects only names that cannot denote any class: those with an empty segment, such as
+     * "com..Order", or with whitespace inside. Array names like "com.example.Order[]" are fine,
+     * and whether the class exists is left to core.
+     */
+    private fun String.isWellFormedClassName() =
+        split('.').none { segment ->
+            segment.isEmpty() || segment.any { it.isWhitespace() }
+        }
 }
